The code that works out the adapter's last row is harder to follow than it needs to be. `getItem` nests its footer conditions, `showProgress` computes the same index twice, `convertItemType` repeats its subject in every branch, and `addItemsToEnd` tests one flag three times to build its notifications. Simplify these so each case can be read on its own and later paging changes are less error-prone.

Row contents, view types and positions must stay as they are. One difference is wanted: when a trailing item is dropped and no new wordsets arrive, report only the removal, without the empty insert that follows it today.

The hardest part to read is the end of `addItemsToEnd`. It checks `isLastNotWordset` once to choose between a removal and a change, then twice more inside the arguments of `notifyItemRangeInserted`, once for the start and once for the count. There are really three situations: nothing was dropped, something was dropped with no replacement, and something was dropped and replaced. To learn what any one of them reports, I have to evaluate all three checks plus the `isEmpty` test and the `maxOf` clamp together.

A `when` with one branch per situation says this directly. If nothing was dropped, it inserts `wordsets.size` rows at `start`. If something was dropped and `wordsets` is empty, it reports the removal at `start`. Otherwise it reports a change at `start` and inserts `wordsets.size - 1` rows at `start + 1`. The clamp disappears because the last branch is reached only with at least one new set, so the count cannot go below zero.

The example in the KDoc is a good check. With `[w1, w2, x]` and three new sets, `start` is 2, and the present lines call `notifyItemChanged(2)` and then `notifyItemRangeInserted(3, 2)`; the new branch makes the same two calls in the same order. With no new sets, the present lines call `notifyItemRemoved(2)` and then `notifyItemRangeInserted(3, 0)`, while the new branch makes only the first call. An insert of zero rows tells an observer nothing, and RecyclerView's own observer has no work to do for it. It is still a difference that a custom observer could detect, so I make the KDoc explicit about it. I leave the zero-count inserts in the other two branches alone, since avoiding them would take extra conditions for no gain in clarity.

`getItem` has a similar problem on a smaller scale: an `if` inside an `if`, with the ordinary case at the very bottom. A flat `when` can send every position other than `items.size` to `super.getItem` first, then choose `DownloadMore()` if `showProgress` is set, and otherwise return `lastError`. With 5 wordsets and `showProgress` set, position 5 gives a new `DownloadMore` before and after, and position 4 goes to the superclass in both. The order of the last two branches matters, because progress has to win when an error is also held.

In `showProgress`, both branches compute `itemCount - 1`, and one does so after clearing `lastError`. That looks suspicious until one notices that `showProgress` is already true, so clearing the error does not take the footer out of the count. I compute the index once, after the flag is set and before the branch, and let the comment state that reason. With 5 wordsets and an error footer, the index is 5 and the row is reported changed; with no error, the index is 5 and the row is reported inserted. I considered using `items.size` directly, but that relies on the superclass count being equal to it, which is probably true but is not needed here.

I also leave one behaviour of `showProgress` as it stands: a second call while progress is already displayed, with no error held, still reports an insert. Guarding against that would alter what the method reports, and that deserves its own decision rather than being slipped into a simplification. `convertItemType` only needs `value` as the subject of its `when`, which keeps the branch order and the exception for unknown types.

None of this affects callers. The search fragment calls `adapter.addItemsToEnd(wordsets)`, and the signature stays as it is. The constructor is not involved either, so the generated factory needs no attention.

A test should register an adapter data observer and pin the exact notifications for `addItemsToEnd`: a plain append, a dropped item with three, one and zero new sets, with the zero case expecting a single removal. It should also check that `getItem` prefers progress over a held error at the footer position, and that `showProgress` reports a change when an error was displayed and an insert when none was.

@@ -40,10 +40,10 @@
     private var showProgress = false
     private var lastError: Throwable? = null
 
-    override fun convertItemType(value: Any) = when {
-        value is CompilationWordset -> WORDSET
-        value is DownloadMore -> PROGRESS
-        value is Throwable -> ERROR
+    override fun convertItemType(value: Any) = when (value) {
+        is CompilationWordset -> WORDSET
+        is DownloadMore -> PROGRESS
+        is Throwable -> ERROR
         else -> throw IllegalArgumentException()
     }
 
@@ -58,16 +58,10 @@
      * Example: with 5 wordsets and showProgress set, the count is 6 and position 5 yields a new
      * DownloadMore.
      */
-    override fun getItem(pos: Int): Any? {
-        return if (items.size == pos) {
-            if (showProgress) {
-                DownloadMore()
-            } else {
-                lastError
-            }
-        } else {
-            super.getItem(pos)
-        }
+    override fun getItem(pos: Int): Any? = when {
+        pos != items.size -> super.getItem(pos)
+        showProgress -> DownloadMore()
+        else -> lastError
     }
 
     override fun getItemCount(): Int {
@@ -110,20 +104,21 @@
 
     override fun showProgress() {
         showProgress = true
-        // An error footer already occupies the last row, so it is changed in place; otherwise
-        // itemCount now includes the new footer, and that index is reported as inserted.
+        // With showProgress set, itemCount includes the footer whether or not an error is held. An
+        // error footer already occupies that row, so it is changed in place; otherwise it is new.
+        val footerPos = itemCount - 1
         if (lastError != null) {
             lastError = null
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(footerPos)
         } else {
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(footerPos)
         }
     }
 
     /**
      * A trailing non-wordset item is dropped and its slot reused. With [w1, w2, x] and three new
      * sets, x goes, start is 2, position 2 is reported changed and positions 3 to 4 inserted. With
-     * no new sets, position 2 is reported removed.
+     * no new sets, position 2 is reported removed and nothing is reported inserted.
      */
     fun addItemsToEnd(wordsets: List<Any>) {
         val end = items.lastOrNull()
@@ -133,10 +128,13 @@
         }
         val start = items.size
         items.addAll(wordsets)
-        if (isLastNotWordset) {
-            if (wordsets.isEmpty()) notifyItemRemoved(start) else notifyItemChanged(start)
+        when {
+            !isLastNotWordset -> notifyItemRangeInserted(start, wordsets.size)
+            wordsets.isEmpty() -> notifyItemRemoved(start)
+            else -> {
+                notifyItemChanged(start)
+                notifyItemRangeInserted(start + 1, wordsets.size - 1)
+            }
         }
-        notifyItemRangeInserted(if (isLastNotWordset) start + 1 else start,
-                if (isLastNotWordset) maxOf(wordsets.size - 1, 0) else wordsets.size)
     }
 }
